When this KVKK screen cannot do its job, it fails with messages that say nothing useful. A host activity that cannot inject the account service gives a bare class-cast error. A layout without the expected button gives a null-pointer error. A routing attempt, whether during view creation or from a late tap on the button, made while the fragment has no host gives an unexplained null-pointer error from deep inside navigation. Each of these failures should say what was missing and at which step, and routing failures should report the routing flags involved.

This fragment does three things that depend on its surroundings. It navigates through getMainActivity().navigateTo as soon as onCreateView runs. It injects AccountService by casting getActivity() to AppComponent3 in onViewCreated. It looks up btnCollectDataKvkk, casts it to Button and attaches a click listener that repeats the routing. None of these steps checks its assumption, so each failure surfaces as a generic runtime exception that points at the wrong thing.

Take the injection line, ((AppComponent3) this.getActivity()).getAppComponent(). If the fragment is hosted by an activity that does not implement AppComponent3, the result is a ClassCastException whose message names two class types and nothing about why the cast was needed. If getActivity() returns null, the cast succeeds, and the failure comes one call later as a NullPointerException on getAppComponent. In both cases the reader has to work back to the real cause, which is that the host does not provide the dagger component this screen needs for AccountService.

The button lookup has the same weakness. (Button) view.findViewById(R.id.btnCollectDataKvkk) throws a ClassCastException if the id is attached to something other than a Button. If the id is missing from collect_data_kvkk_fragment, the lookup returns null, and the failure is a NullPointerException at setOnClickListener. The layout is the thing to fix in both cases, and the error should say so.

The routing is the most likely place for this to happen in practice. onCreateView navigates away immediately, so the screen holding the button is being replaced almost as soon as it appears. A tap that arrives after the fragment has lost its activity reaches CollectDataKvkkFragment.this.getMainActivity().navigateTo. getMainActivity() is probably a cast of getActivity() in BaseFragment, so it would return null once the fragment is detached, and the result is a NullPointerException with no hint of which route was being taken.

My approach is to keep every current outcome, including that these remain crashes, and to replace each opaque exception with an IllegalStateException whose text names the step and the missing piece. I considered turning a stale tap into a silent no-op. That would change behaviour the task does not ask for and would hide real misconfigurations. I also considered folding the duplicated routing in onCreateView and onClick into one method. That would be tidier, but it is a separate change and would rewrite logic the messages do not depend on.

For routing I add one private helper, requireNavigationHost(String step). It checks getMainActivity() == null before any navigateTo call. That comparison works whatever type BaseFragment returns, so no new import is needed. The message includes the step name and the current installationFlow, openAccount and openPreferences values, because those flags decide which of MainMenuFragment, InstallationSelectionFragment, AccountInfoFragment and ExplanationOfPreferencesFragment would have been opened. It is called once right after ButterKnife.bind in onCreateView and once at the top of onClick. A single check at the start of each route is enough, because the later navigateTo calls in the same route follow synchronously.

For injection I test getActivity() instanceof AppComponent3 before the cast. The message distinguishes a missing activity from an activity of the wrong class and gives the class name in the second case. For the button I take the View from findViewById and require it to be a Button. The message names the layout and the id and says whether nothing was found or which view class was found. After that check, the cast to Button cannot fail. The header comment also gains a sentence saying that these failures are reported this way, so it stays accurate.

Here are some examples. A tap after detachment with installationFlow false, openAccount true and openPreferences false currently ends in a NullPointerException inside the else branch at the first navigateTo. With the change it throws IllegalStateException("CollectDataKvkkFragment cannot route from btnCollectDataKvkk click: no MainActivity host is attached (installationFlow=false, openAccount=true, openPreferences=false)"). A host activity that does not implement AppComponent3 now gets "CollectDataKvkkFragment cannot inject AccountService: host activity <its class name> does not implement AppComponent3" in place of the ClassCastException.

Nothing changes when everything is in place. The two-argument constructor used by KvkkRemindLaterClickListener and KvkkUpdateClickListener is unchanged. The saved-instance keys, the navigation tag, the IS_FROM_KVKK_INFO argument and the order of navigations all stay the same. When the host is attached, implements AppComponent3 and the layout has the button, every check passes without side effects.

A test should pin down the three messages. It should host the fragment in an activity that is not an AppComponent3 and assert the IllegalStateException text names that class. It should inflate a layout variant lacking btnCollectDataKvkk and assert the text mentions collect_data_kvkk_fragment. It should invoke the click listener after detaching the fragment and assert the message contains "btnCollectDataKvkk click" along with the three flag values. A fourth case should confirm that a normal attached host still navigates to MainMenuFragment without any exception.

@@ -5,7 +5,9 @@
  * account-info and preferences screens are opened afterwards, according to the openAccount and
  * openPreferences flags. Those two flags survive recreation through the saved-instance bundle. The
  * btnCollectDataKvkk button repeats the same routing on click, and AccountService is injected in
- * onViewCreated.
+ * onViewCreated. A missing navigation host, a host activity that is not an AppComponent3, or a
+ * layout without the btnCollectDataKvkk Button is reported as an IllegalStateException naming the
+ * step and the missing piece.
  */
 package com.elratia.perakende.mobilislem.fragments.myaccount;
 
@@ -54,6 +56,18 @@
     this.installationFlow = false;
   }
 
+  /**
+   * Fails with a message naming the routing step and the routing flags when there is no host to
+   * navigate through, instead of letting navigateTo fail with an unexplained NullPointerException.
+   */
+  private void requireNavigationHost(String step) {
+    if (this.getMainActivity() == null) {
+      throw new IllegalStateException("CollectDataKvkkFragment cannot route from " + step
+          + ": no MainActivity host is attached (installationFlow=" + this.installationFlow
+          + ", openAccount=" + this.openAccount + ", openPreferences=" + this.openPreferences + ")");
+    }
+  }
+
   public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
   }
@@ -79,6 +93,8 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.collect_data_kvkk_fragment, container, false);
     ButterKnife.bind(this, view);
+    // Routing starts right here, so a missing host is reported before any navigateTo call.
+    this.requireNavigationHost("onCreateView");
     // Navigation starts inside onCreateView, so inflating this screen already moves the user on;
     // the view is still bound and returned.
     if (!this.installationFlow) {
@@ -112,12 +128,25 @@
 
   public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (!(this.getActivity() instanceof AppComponent3)) {
+      throw new IllegalStateException("CollectDataKvkkFragment cannot inject AccountService: host activity "
+          + (this.getActivity() == null
+              ? "is missing"
+              : this.getActivity().getClass().getName() + " does not implement AppComponent3"));
+    }
     ((AppComponent3) this.getActivity()).getAppComponent().injectCollectDataKvkkFragment(this);
-    Button button = (Button) view.findViewById(R.id.btnCollectDataKvkk);
+    View buttonView = view.findViewById(R.id.btnCollectDataKvkk);
+    if (!(buttonView instanceof Button)) {
+      throw new IllegalStateException("Layout collect_data_kvkk_fragment must contain a Button with id btnCollectDataKvkk, but found "
+          + (buttonView == null ? "no view with that id" : buttonView.getClass().getName()));
+    }
+    Button button = (Button) buttonView;
     button.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View clickedView) {
         // Same routing as onCreateView, with the flags read at click time so that values restored
         // in onCreate are used.
+        // A tap that arrives after the fragment has lost its host reports which step failed.
+        CollectDataKvkkFragment.this.requireNavigationHost("btnCollectDataKvkk click");
         if (CollectDataKvkkFragment.this.installationFlow) {
           Fragment installationFragment = new InstallationSelectionFragment();
           Bundle arguments = new Bundle();
